A TextView can only be created from a text value, and it always makes its own holder for that value. An application that already keeps its text in a writable observable holder, or wants two views to show the same text, has to keep the holders in step itself. Let TextView.of also accept an existing holder, so that one change reaches every view built on it. Existing calls must behave as before.

Today the factories in these lines pass a Text to the private constructor, and the constructor wraps it with WObject.of(text). Every view therefore owns a fresh holder, and nobody can supply one. The public text field is final, so the holder cannot be swapped afterwards either. A caller who has a WObject<Text> in a model can only copy its current value in, or connect the two holders after construction. Other parts of the program do use bindTo on the text field. That suits derived values such as a counter mapped to text, but it is probably one-directional, and it still leaves two holders where the caller means one.

The cause is where the wrapping happens, so I move it out of the constructor and into the factories. The constructor takes the WObject<Text> and assigns it as it is. The factories for no argument, Text and String each wrap their value with WObject.of before calling it, and a new of overload passes the caller's holder straight through. I prefer this to a second constructor beside the first: super(false), the assignment and BEAM_INFO.validate(this) stay in one place, and the EnhancedBySuperJava annotation stays on a single constructor. Validation still runs after the field is assigned, so the existing comment there remains true.

Take a holder made with WObject.of(Text.of("a")) and two views meant to show it. With the present lines the caller can only hand over the value, so each view gets a separate holder containing "a". Setting the original to "b" leaves both views at "a". With the new lines both text fields are that same holder, so after the set both give "b", and setting "c" through one view's field is seen by the other and by the caller. TextView.of("Center") gives a view with its own holder containing "Center", before and after.

Sharing has a consequence that callers should know about: writing to the view's text field changes the caller's holder. I state that on the new factory and on the field. Serialisation is the other one. Each view probably writes the holder's content as part of its own state, so two views that share a holder should come back with separate ones holding equal text. The stored form needs no change for this, but the sharing does not survive, and the factory comment says so. The projection subscribes to whatever holder the field has, so several subscribers on one holder should work; that is worth confirming with two installed views.

The new overload does not compete with the existing ones for a Text or String argument. A test should pin down that the view's text field is the very holder passed in, that a set on it is seen through two views, and that two views made from the same Text value still have distinct holders, so that changing one leaves the other alone.

@@ -34,15 +34,27 @@
 	 * Starts with Text.EMPTY, so the content can be filled in later through the text field.
 	 */
 	public static TextView of() {
-		return new TextView(Text.EMPTY);
+		return new TextView(WObject.of(Text.EMPTY));
 	}
 
 	public static TextView of(Text text) {
-		return new TextView(text);
+		return new TextView(WObject.of(text));
 	}
 
 	public static TextView of(String ln) {
-		return new TextView(Text.of(ln));
+		return new TextView(WObject.of(Text.of(ln)));
+	}
+
+	/**
+	 * Uses the given holder itself as the content instead of copying its current value. Several
+	 * views can be built on the same holder; a change made through the holder or through the text
+	 * field of any of these views reaches all of them.
+	 *
+	 * The sharing is not part of the beamed state: views that are written and read back each get
+	 * a holder of their own.
+	 */
+	public static TextView of(WObject<Text> text) {
+		return new TextView(text);
 	}
 
 	/**
@@ -56,13 +68,16 @@
 	/**
 	 * TextViewProjection subscribes to this holder in install and pushes each new value to its
 	 * sprite in update.
+	 *
+	 * The holder belongs to this view alone unless the view was created with of(WObject), in which
+	 * case it is the caller's holder and setting it here changes it for the caller, too.
 	 */
 	public final WObject<Text> text;
 
 	@EnhancedBySuperJava
-	private TextView(Text text) {
+	private TextView(WObject<Text> text) {
 		super(false);
-		this.text = WObject.of(text);
+		this.text = text;
 		// Runs after text is assigned, so validation sees the field filled.
 		BEAM_INFO.validate(this);
 	}
